Saving a cached device response overwrites the existing file in place. If the save is interrupted, fails partway or overlaps another save of the same key, the previous entry is lost and the file holds broken JSON, which later counts as no cache at all. That defeats the offline fallback.

A save should take effect completely or not at all: readers get the previous entry or the new one, and a failed save leaves the previous entry usable. Saves and clears should not interleave, and it is acceptable for a clear to wait briefly for a save in progress. Failures stay silent to callers.

The weak point is in write. It resolves the entry's path with fileForKey(key) and calls writeText on it directly. writeText opens the file for writing, which truncates it to zero bytes, and only then puts the new JSON in. From the truncation until the last byte is written, the path holds neither the old entry nor the new one.

Take the key "deviceList|uid=42|groupId=0|page=1" with a valid 600-byte entry on disk, and a new response that serializes to 900 bytes. If the process is killed after 300 bytes, the file is left with 300 bytes of cut-off JSON. The class header says that reads turn their failures into null, so the next start behaves as if this page had never been cached. The 600 good bytes are gone, although they would have served well offline.

A full disk leads to the same place without any crash. The open succeeds and truncates the file, a later write throws, and runCatching swallows the exception. The caller is not told, which is intended, but the silent failure has also destroyed the older entry. A save that does not work should cost only the new data.

Overlapping saves are the third case. Two coroutines on Dispatchers.IO can both open and truncate the same file before either one writes. If one then writes 900 bytes and the other writes 400 bytes from offset zero, the file has a complete 400-byte document followed by the last 500 bytes of the longer one. That is not valid JSON, even though both saves finished without an error.

The standard cure is to write the new content to a second file in the same folder and rename that file over the entry. On Android, renameTo within one file system replaces an existing target in one step. A reader that opens the path gets the old file or the new one, and a reader that has already opened the old file can finish reading it. The read functions therefore need no lock and no change.

I considered putting one lock around every read and write instead and keeping the in-place writeText. That would settle the overlaps inside the process, but it would do nothing for a killed process or a full disk, because the truncation would still come first. It would also make reads wait for each other. The rename covers all of these cases, so a lock is needed only between operations that change files.

That smaller lock is still worth having. Without it, two saves that share a temporary file would corrupt that file just as they corrupt the entry today. It also settles the clears. Today a save can hold a path into a user's folder while deleteRecursively removes that folder, and the save then fails silently. With mutationLock held by write, clearForUserInternal and clearDeviceListCacheForGroupSync, each save falls wholly before or wholly after a clear. For that to hold, fileForKey(key) has to be called inside the lock, so that a save that waited for a clear resolves its folder afterwards.

Because only one save runs at a time, a single temporary name per folder is enough, and I use pending_write.tmp. The other option is to append a suffix to the entry's own name. Keys are already long, with several segments joined by '|', and a longer name could push one past the file name limit that it fits within today. A fixed name avoids that, and it also means that a killed process leaves at most one stray file in a folder.

The stray file must never pass for an entry. Entries end in .json and this name does not, so no key can map to it. The group clear deletes only names that start with "deviceList|", so it leaves a stray file alone, while the full clear removes it with the folder. Otherwise the next save in that folder opens the same name, truncates it and writes over it.

Back to the first example under the new code. The process dies after 300 bytes, but those bytes are in pending_write.tmp, and the entry still has its 600 bytes and its old savedAtMs. The next read returns the old page, and a TTL check judges it by its true age. In the overlap example, one save writes and renames its file before the other starts, so the path ends up holding the full 900 bytes or the full 400 bytes, depending on which save takes the lock last.

I also call fd.sync() before the rename. A killed process does not need it, since the system already has the bytes, but a power loss could otherwise keep the rename and lose the content. The price is a slower save. It is paid on Dispatchers.IO, but clearForUserSync runs on its caller's thread and can now wait for one save to finish. To keep that wait short, the Gson serialization happens before the lock is taken. The file operations that remain under the lock should be brief for JSON of this kind.

Two failure details need care. renameTo reports failure by returning false, so the helper turns that into an IOException, which lands in the runCatching that write already has. The helper deletes the pending file in a finally block, so a failed save does not keep using disk space. After a successful rename that delete finds nothing and does no harm. While a save runs, both the old and the new content need room on the disk, so on a nearly full device a save may fail where overwriting would have fitted. Keeping the old entry is the better result there.

For callers, the signatures, the JSON layout and the .json names stay as they are, so files saved earlier remain readable. write still ends in Unit and reports nothing. The lock works only within one process. If the app ran this cache from two processes, they could still collide on the pending file. That is probably not the case here, since the object holds no cross-process coordination today either, but it should be checked before anyone adds such a process.

A test should first save an entry, then place a directory at pending_write.tmp so that the next save cannot open its file, and assert that write returns normally and the first entry still reads back. A second test should run many saves of one key with payloads of very different lengths alongside reads, and assert that no read returns null once the first save is done. A third should alternate saves and clearForUser, then check that a final save is readable. These tests belong on a device or a Linux host, because renameTo does not replace an existing file on every platform.

@@ -5,6 +5,9 @@
  * the first dropping entries older than a TTL, and the Sync variants run on the caller's thread.
  * Clearing and listing locate a user's folder by userId instead. Reads, writes and clears catch
  * their failures, turning them into null or a no-op.
+ * A write fills a pending file and renames it over the entry, so a read sees the previous entry or
+ * the new one, never a partial file. Writes and clears exclude each other through mutationLock;
+ * reads take no lock.
  */
 package com.belvirex.devicelist.cache
 
@@ -14,6 +17,8 @@
 import com.belvirex.androidmysdk.BaseApplication
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,6 +35,20 @@
      * escapes.
      */
     private val gson: Gson by lazy { GsonBuilder().disableHtmlEscaping().create() }
+
+    /**
+     * Holds the content of the write in progress, next to the entry it will replace. One name per
+     * folder is enough because mutationLock admits a single write at a time. It does not end in
+     * ".json", so it is never taken for an entry; one left by a killed process is overwritten by
+     * the next write in that folder.
+     */
+    private const val PENDING_FILE_NAME = "pending_write.tmp"
+
+    /**
+     * Held by everything that changes files: writes and both kinds of clear. A clear on the
+     * caller's thread may therefore wait for one write to finish.
+     */
+    private val mutationLock = Any()
 
     /**
      * savedAtMs comes from System.currentTimeMillis at write and is the only input to the TTL
@@ -88,22 +107,26 @@
 
     private fun clearForUserInternal(userId: String) {
         runCatching {
-            val dir = File(cacheRoot(), userCacheSegment(userId))
-            if (dir.exists()) dir.deleteRecursively()
+            synchronized(mutationLock) {
+                val dir = File(cacheRoot(), userCacheSegment(userId))
+                if (dir.exists()) dir.deleteRecursively()
+            }
         }
     }
 
     /** 删除指定分组下所有设备列表分页缓存（deviceList|…|groupId=n|…），须在 IO 线程调用。 */
     fun clearDeviceListCacheForGroupSync(userId: String, groupId: Int) {
         runCatching {
-            val dir = File(cacheRoot(), userCacheSegment(userId))
-            if (!dir.exists()) return
-            // The trailing '|' keeps groupId=1 from also deleting groupId=12 pages, but only keys
-            // with another segment after groupId match.
-            val needle = "|groupId=$groupId|"
-            dir.listFiles()?.forEach { f ->
-                if (f.name.startsWith("deviceList|") && f.name.contains(needle)) {
-                    f.delete()
+            synchronized(mutationLock) {
+                val dir = File(cacheRoot(), userCacheSegment(userId))
+                if (!dir.exists()) return
+                // The trailing '|' keeps groupId=1 from also deleting groupId=12 pages, but only
+                // keys with another segment after groupId match.
+                val needle = "|groupId=$groupId|"
+                dir.listFiles()?.forEach { f ->
+                    if (f.name.startsWith("deviceList|") && f.name.contains(needle)) {
+                        f.delete()
+                    }
                 }
             }
         }
@@ -159,19 +182,44 @@
         return e.data
     }
 
+    /**
+     * Replaces [target] with [json] in one step. Throws if any step fails, in which case [target]
+     * keeps its previous content. Call only while holding mutationLock.
+     */
+    private fun replaceFile(target: File, json: String) {
+        val pending = File(target.parentFile, PENDING_FILE_NAME)
+        try {
+            FileOutputStream(pending).use { out ->
+                out.write(json.toByteArray())
+                // The content must be on disk before the rename, or a power loss could leave an
+                // empty file under the entry's name.
+                out.fd.sync()
+            }
+            if (!pending.renameTo(target)) {
+                throw IOException("Cannot rename pending file to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            pending.delete()
+        }
+    }
+
+    /** 整体替换写入：失败或中断时保留旧缓存。 */
     suspend fun <T> write(key: String, data: T, typeToken: TypeToken<CacheEntry<T>>) =
         withContext(Dispatchers.IO) {
             runCatching {
-                val f = fileForKey(key)
-                f.writeText(
-                    gson.toJson(
-                        CacheEntry(
-                            savedAtMs = System.currentTimeMillis(),
-                            data = data
-                        ),
-                        typeToken.type
-                    )
+                // Serialized outside the lock so that a waiting clear is held up only by file IO.
+                val json = gson.toJson(
+                    CacheEntry(
+                        savedAtMs = System.currentTimeMillis(),
+                        data = data
+                    ),
+                    typeToken.type
                 )
+                synchronized(mutationLock) {
+                    // Resolved under the lock, since a clear may just have removed the folder.
+                    replaceFile(fileForKey(key), json)
+                }
             }
             // Makes the function return Unit, not the Result from runCatching, so a failed write
             // stays silent to callers.
